Asking the security helper about the user of a request always starts an HTTP session when the request has none, and clearing the user at logout does the same. Pages that only want to know whether somebody is signed in therefore leave an empty session behind for every anonymous visitor.

Please offer a way to look up the current user, and a simple yes/no check for being signed in, that leave a visitor without a session as they are. The check should work on a session too. Logging out must no longer start a session either. The existing lookup keeps its behaviour.

The request form of getProfile calls request.getSession() and hands the result to the session form. The servlet API defines that call as returning the current session or creating one, and the comment in the method says as much. So a question about the user has a side effect: for a visitor with no session, the answer is null and the server now holds a session that contains no user. The request form of removeProfile has the same shape, and there it is odder still, because a session is started only so that attributes can be removed from it.

The cheapest idea would be to switch getProfile itself to request.getSession(false). I don't want that. RuntimeFilter calls Util.getProfile(request), WafUtil returns its result for a request, and code behind either of them may count on a session existing afterwards. There is a more concrete reason too: SecurityMockListener calls Util.setProfile(se.getSession(), user), probably when a session is created. Under that listener, the session started by getProfile is what makes the mock user appear, so a getProfile that starts nothing would return null on the first request. The existing lookup has to stay as it is.

Hence a separate reader, findProfile, which takes the request, asks for the session with false, returns null if there is none, and otherwise goes through the existing getProfile(HttpSession). Delegating matters, because that method fetches Keys.SK_PROFILE and passes it to transProfile, which according to the header comment accepts a Profile, a Map or a describable bean. A second direct read of the attribute could drift from that. I prefer a distinct name to a boolean parameter on getProfile, since a bare true or false at a call site says little about sessions.

On top of that sits isLogin, in a request and a session form. The request form is findProfile(request) != null, so it inherits the promise not to start anything. The session form is getProfile(session) != null; the caller already holds a session, so there is nothing to avoid. I considered testing only whether the attribute is present, which would skip the conversion, but then isLogin could say true while getProfile returns null for a value that cannot be converted. Agreement between the two is worth more than the saved work.

For removeProfile(request), I do change the existing method. If no session exists, neither key can be stored in one, so the right action is none at all. With a session present it still calls the session form, which removes the attributes as before. One visible difference follows: code that calls removeProfile(request) and then expects request.getSession(false) to be non-null would be surprised. That seems an unlikely thing to rely on, but it should be checked among the callers. With the mock listener active, a logout without a session now leaves the next getProfile to start one, and probably to find the mock user in it.

Take a request with no session and no mock listener. Today getProfile(request) gives null and afterwards request.getSession(false) is non-null; removeProfile(request) leaves a session behind in the same way. With the new code findProfile(request) gives null, isLogin(request) gives false, removeProfile(request) returns quietly, and request.getSession(false) is still null after all three. Now take a request whose session holds a Profile under Keys.SK_PROFILE: getProfile and findProfile both give that object, and isLogin gives true for the request and for the session.

An expired session needs no extra branch, because getSession(false) returns null when the request has no valid session. A null session passed to isLogin(HttpSession) fails just as it does in getProfile(HttpSession), which I leave alone. The header comment should say which methods keep to an existing session and which start one, since that is now the distinction a reader has to know.

Tests should pin the absence of the side effect, not only the return values: after findProfile, isLogin and removeProfile on a request without a session, the request must still have none. One test should hold getProfile(request) to its present behaviour of starting a session. Another should store a profile, clear it through the request, and see isLogin turn from true to false.

@@ -3,7 +3,9 @@
  * same object under SK_PROFILE and SK_LOGIN in the session, and the request variant also puts it
  * in the request under SK_LOGIN. removeProfile clears both session keys. Session readers go
  * through transProfile, which accepts a Profile, a Map or a bean whose properties can be
- * described. The no-argument getProfile reads from ThreadResources instead.
+ * described. The no-argument getProfile reads from ThreadResources instead. Given a request,
+ * findProfile, isLogin and removeProfile use only a session that already exists, while getProfile
+ * and setProfile start one when the request has none.
  */
 package com.fennobex.waf.security;
 
@@ -30,9 +32,22 @@
 	 */
 	public static Profile getProfile(HttpServletRequest request) {
 		// HttpServletRequest.getSession() creates a session when none exists, so reading a profile
-		// can start one.
+		// can start one. findProfile reads without that side effect.
 		return getProfile(request.getSession());
 	}
+
+	/**
+	 * 得到登录用户信息，不会创建新的session
+	 * @param request
+	 * @return 没有session或没有用户信息时返回null
+	 */
+	public static Profile findProfile(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session == null) return null;
+
+		return getProfile(session);
+	}
+
     public static Profile getProfile(HttpSession session) {
     	Object obj=session.getAttribute(Keys.SK_PROFILE);
     	return transProfile(obj);
@@ -68,7 +83,10 @@
 	 * @param request
 	 */
 	public static void removeProfile(HttpServletRequest request) {
-		removeProfile(request.getSession());
+		// Without a session there is nothing to clear, so none is started here.
+		HttpSession session = request.getSession(false);
+		if(session != null)
+			removeProfile(session);
 	}
 	public static void removeProfile(HttpSession session) {
 		session.removeAttribute(Keys.SK_PROFILE);
@@ -90,6 +108,20 @@
 		session.setAttribute(Keys.SK_LOGIN, user);
 	}
 
+	/**
+	 * 判断用户是否已登录，不会创建新的session
+	 * @param request
+	 * @return 没有session或没有用户信息时返回false
+	 */
+	public static boolean isLogin(HttpServletRequest request) {
+		return findProfile(request) != null;
+	}
+	public static boolean isLogin(HttpSession session) {
+		// Goes through getProfile, so a stored object that cannot be converted to a Profile
+		// does not count as a login.
+		return getProfile(session) != null;
+	}
+
 	public static Profile getProfile() {
 		return (Profile) ThreadResources.getResource(Keys.SK_PROFILE);
 	}
